TypedValue holds a number, a string, a boolean or a code, but offers no way to read one kind as another. Asking the string "12.5" for its double quietly gives 0.0, just like a real zero, so callers must write their own conversions around bare type numbers. Let callers ask for a value as another type, and refer to the types by name. Numbers, strings and booleans should convert where there is a sensible counterpart; where there is none, and for any conversion to or from a code, the answer should be null. Existing getters, type numbers and descriptions must stay the same.

A TypedValue carries a type number and one slot per kind of payload. Each way of creating one fills the slot that matters and puts a neutral filler in the others: the string constructor passes 0.0, false and 0 around the text, and the number constructor passes false, null and 0 after the double. The getters next to them return their slot without looking at the type.

That works as long as the caller already knows the type, and goes wrong quietly when it doesn't. A value built from the string "12.5" answers getDoubleValue with 0.0, because that is the filler its constructor passed. A number value of 12.5 answers getStringValue with null. Neither outcome says that the question did not fit the value, and the first cannot be told apart from a genuine zero. What is missing is an operation that actually converts, and that admits when it can't.

I don't want to make the existing getters convert or throw. Their comments tie them to a particular type, but other code may read a slot and lean on the filler, and changing that would be a silent break. PathListener's getBounds hands back a TypedValue, so these objects do cross into other code, where probably more than one kind of value turns up. A separate public method, convertTo, leaves every present call as it is and gives the new behaviour a place of its own.

The method takes the wanted type and returns a TypedValue, not a bare primitive. A primitive double has no spare value for "no counterpart" other than NaN, and a boolean has none at all, whereas null works the same way for every target. It also means the result keeps its type and can be read with the getter that fits. Asking for the type a value already has returns the same object, which is safe because the class is immutable.

For callers to name a target, the type numbers need names. Today 0, 1, 4 and 5 appear bare in the constructors, in TRUE and FALSE, in ofInt and in the switch of describe. I add public int constants with exactly those numbers and use them in all of those places, so the meaning is stated once. An enum would read better, but getType returns an int, and callers probably compare it with literals; int constants keep those comparisons valid and also serve as case labels. The texts that describe builds, and the calls it makes to obtain them, are left alone.

Strings become numbers through BigDecimal instead of Double.parseDouble. The latter also accepts forms such as "12d", "NaN" and hexadecimal floats, which are Java notation and not what someone means by a number in text. BigDecimal takes plain decimals with an optional exponent and throws NumberFormatException for everything else, including the empty string and surrounding spaces, and I turn that into null. A text like "1e999" parses but overflows to infinity as a double, so that is refused as well. A string value may have been created with a null text, which BigDecimal would answer with a NullPointerException, so that case is checked first.

In the other direction, a number that is whole and smaller in magnitude than 1e15 is written without a fraction, and everything else uses String.valueOf. So 3.0 converts to the string "3", while describe goes on giving "3.0" for the same value. The bound keeps the cast to long well inside the range where doubles hold every integer exactly. Negative zero comes out as "0", which I accept. NaN becomes the text "NaN", which then does not convert back to a number, and I think that one-way result is reasonable.

Booleans turn into 1.0 and 0.0 as numbers and into "true" and "false" as strings. I use those plain words and not the ones describe produces, because the reverse conversion matches the same words, ignoring case, and the pair has to agree. A number becomes a boolean by being non-zero, except that NaN has no sensible truth value and yields null. Any other string, "1" included, is null as a boolean; guessing there would hide mistakes.

Codes stay out of it altogether. Turning a code into a number would let it slip into arithmetic as an ordinary value, and turning a number into a code would invent one. A code asked for any other type therefore gives null, as does any value asked for a code it isn't, or for a type number that doesn't exist, such as 2.

Tests should pin "12.5" to a number value of 12.5, where getDoubleValue on the original still gives 0.0, and "abc", "", "12d" and "1e999" to null. They should also cover 3.0 to "3", 2.5 to "2.5", true to 1.0 and to "true", "FALSE" to the shared FALSE, NaN to a null boolean, and a code in both directions. A last check should hold getType to 0, 1, 4 and 5, since those numbers are what existing callers may depend on.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.math.BigDecimal;
 
 /**
  * An immutable value of one of several types: number (0), string (1),
@@ -14,8 +16,14 @@
   private final double doubleValue;
   private final String stringValue;
 
-  public static final TypedValue TRUE = new TypedValue(4, 0.0, true, null, 0);
-  public static final TypedValue FALSE = new TypedValue(4, 0.0, false, null, 0);
+  /**The types a value can have, as returned by getType.*/
+  public static final int NUMBER = 0;
+  public static final int STRING = 1;
+  public static final int BOOLEAN = 4;
+  public static final int CODE = 5;
+
+  public static final TypedValue TRUE = new TypedValue(BOOLEAN, 0.0, true, null, 0);
+  public static final TypedValue FALSE = new TypedValue(BOOLEAN, 0.0, false, null, 0);
   
   /**Returns a TypedValue for the given boolean value*/
   public static TypedValue ofBoolean(boolean value)
@@ -23,14 +31,14 @@
 
   /**Creates a string value.*/
   public TypedValue(String value)
-  { this(1, 0.0, false, value, 0); }
+  { this(STRING, 0.0, false, value, 0); }
 
   /**Returns the string of a value of type 1*/
   public String getStringValue() { return stringValue; }
 
   /**Creates a number value.*/
   public TypedValue(double value)
-  { this(0, value, false, null, 0); }
+  { this(NUMBER, value, false, null, 0); }
 
   /**Returns the double value of a TypedValue of type 0*/
   public double getDoubleValue() { return doubleValue; }
@@ -38,7 +46,7 @@
   /**Creates a value of type 5 holding the given code*/
   public static TypedValue ofInt(int value)
   {
-    return new TypedValue(5, 0.0, false, null, value);
+    return new TypedValue(CODE, 0.0, false, null, value);
   }
 
   /**Returns the boolean of a value of type 4*/
@@ -49,6 +57,46 @@
 
   /**Returns the type of this value*/
   public int getType() { return type; }
+
+  /**
+   * Returns this value converted to the given type, or null if it has no
+   * counterpart there. Codes never convert to or from another type.
+   */
+  public TypedValue convertTo(int targetType)
+  {
+    if(targetType == type) return this;
+    if(type == CODE) return null;
+    switch(targetType)
+    {
+      case NUMBER:
+        if(type == STRING) return parseNumber();
+        return new TypedValue(booleanValue ? 1.0 : 0.0);
+      case STRING:
+        if(type == BOOLEAN) return new TypedValue(String.valueOf(booleanValue));
+        boolean whole = doubleValue == Math.rint(doubleValue) && Math.abs(doubleValue) < 1e15;
+        return new TypedValue(whole ? String.valueOf((long) doubleValue) : String.valueOf(doubleValue));
+      case BOOLEAN:
+        if(type == NUMBER) return Double.isNaN(doubleValue) ? null : ofBoolean(doubleValue != 0.0);
+        if("true".equalsIgnoreCase(stringValue)) return TRUE;
+        return "false".equalsIgnoreCase(stringValue) ? FALSE : null;
+      default: return null;
+    }
+  }
+
+  /**Returns the string as a number value, or null if it is no finite decimal*/
+  private TypedValue parseNumber()
+  {
+    if(stringValue == null) return null;
+    try
+    {
+      double number = new BigDecimal(stringValue).doubleValue();
+      return Double.isInfinite(number) ? null : new TypedValue(number);
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+  }
 
   /**Returns the class name together with the description of this value.
    */
@@ -66,12 +114,12 @@
   {
     switch(type)
     {
-      case 1:
+      case STRING:
         return '"'+stringValue+'"';
-      case 5:
+      case CODE:
           return ErrorValue.getText(intValue);
-      case 4: return booleanValue ? JsonElement.decode("") : ImageLoader.decodeXor("");
-      case 0: return String.valueOf(doubleValue);
+      case BOOLEAN: return booleanValue ? JsonElement.decode("") : ImageLoader.decodeXor("");
+      case NUMBER: return String.valueOf(doubleValue);
       default: return JsonElement.decode("")+type+"";
     }
   }
